A bad number does not always read leniently. Non-null `Int`, `Float` and `Long` fields turn an empty or malformed number into zero, but the same value in an `Int?`, `Float?`, `Long?`, `Double` or `Double?` field, or in a `List<Int>`, makes the whole response fail to parse.

Extend the tolerance to all of these. Nullable fields and list elements should get null for a bad number, while a plain `Double` should get zero for a bad number or a JSON null, as its siblings do. Numbers that parse today must keep their values, and what is written must not change.

The number adapters are registered for `Int::class.java`, `Float::class.java` and `Long::class.java`, which are the JVM primitives. An `Int?` property is compiled to `java.lang.Integer`, which is a different type to Gson, so `IntegerAdapter` is never consulted for it. The comment above the builder says exactly that. `Double` has no registration at all, in either form.

The consequence is an uneven contract. If a server sends an empty string where a number belongs, a non-null `Int` field reads 0, but an `Int?` field goes to Gson's default adapter, which throws a `JsonSyntaxException`. This Gson is handed to a `GsonConverterFactory` in the network service, so one bad optional number costs the caller the entire response. It is odd that declaring a field as optional makes it less tolerant.

The first decision is what a bad number should become in a nullable type. Zero would match the existing adapters, but a nullable field exists so that "no value" can be told apart from zero. An optional price of "" that reads as 0 would look like a real price. Null is the honest result, and code that handles `Int?` already has to deal with it. A plain `Double` cannot hold null, so it follows its siblings and reads 0.0.

That gives two kinds of adapter that differ only in their fallback and in how they parse text. Today the three adapters each repeat the same `read`: check for null, call `nextString`, parse, fall back to zero. Adding the missing types in that style would mean five more copies. I prefer one open `NumberAdapter` that takes the fallback and a parse function, with `IntegerAdapter`, `LongAdapter` and `FloatAdapter` reduced to their arguments. Their names and no-argument constructors stay, so any other code that refers to them should still compile.

Simply registering the existing adapters for the boxed types as well would be shorter, but it would be wrong in two ways. It would turn a JSON null into zero for `Int?`, which loses information that callers get today. Also, `LongAdapter` and `FloatAdapter` return an `Int` zero for a JSON null. Reflection widens that into a primitive field, but it cannot be stored in a `java.lang.Long` or `java.lang.Float` field. With the shared class the fallbacks become `0L` and `0.0f`, so the value in a primitive field is the same and its type is right as well.

Accepted values need care too. Gson's default handling of `Int` and `Long` accepts a whole number that carries a fraction or an exponent, such as 12.0 or 3e3, whereas `toIntOrNull` rejects both. If nullable fields used `toIntOrNull` alone, an `Int?` that reads 12 from 12.0 today would silently become null. So `parseLong` tries `toLongOrNull` first, then parses a double and accepts it only when converting it to `Long` and back gives an equal value. `parseInt` builds on that and adds the `Int` range check.

Trying the exact parse first also matters for precision. A long identifier such as 9007199254740993 has no exact double representation, so going straight through a double would change its last digit. With `toLongOrNull` first, only text that is not a plain integer reaches the double step. At the very top of the range, 9223372036854775808 still becomes `Long.MAX_VALUE`, because both sides of the comparison round to the same double. As far as I know Gson's own long reading does the same, so I leave that case alone.

Take an `Int?` field that receives "". Under the present registrations no custom adapter matches, Gson tries to read an integer, and parsing stops with an exception. With the new ones, `nextString` returns the empty text, `toLongOrNull` and `toDoubleOrNull` both return null, and the field becomes null while the rest of the object is read. The text "3000000000" in the same field also fails today; it will parse as a `Long`, miss the `Int` range and give null. In a `Long?` field it remains 3000000000.

For a value that already works, take 12.0 in an `Int?` field. Gson reads it as 12 today. In the new path `toLongOrNull` rejects the text, the double is 12.0, its `Long` form 12 converts back to an equal value, and the result is again 12. A value of 12.5 fails that comparison and becomes null, where it throws today. The non-null `Int` field keeps its own rule and still reads 0 from either text, since `IntegerAdapter` goes on using `toIntOrNull`.

Floating-point types are simpler, because any text that `toDoubleOrNull` accepts is a value. For `Float?` I parse a double and then narrow it, since Gson's default `Float` reading has probably always taken that route, and this avoids a rare difference in the last bit. `FloatAdapter` keeps `toFloatOrNull` for the same reason: its present results should not move.

Writing is where a careless version would change behaviour. The current adapters pass the number straight to `writer.value`, which can emit NaN when the writer is lenient. Gson's default adapters for `Float` and `Double` refuse NaN and infinities with an `IllegalArgumentException`. The types I am adding use those defaults today, so `FiniteNumberAdapter` overrides `write` and delegates to a plain `Gson` object adapter, which selects the default adapter by the value's runtime type. A null value is still written as a JSON null, and the three existing adapters continue to write as they do now.

Registering the boxed types reaches further than fields. The elements of a `List<Int>` are `java.lang.Integer` as well, so a bad element becomes null instead of failing the list. Kotlin code that unboxes such an element will hit a null at that point. A JSON null inside such a list already has that effect today, so this is not a new kind of hazard, but it deserves a mention. Map keys of these types go through the same adapters.

Two other results are worth stating. A plain `Double` field that receives a JSON null is left at its initial value by Gson today; it will be set to 0.0, just as `Int`, `Float` and `Long` fields are set to zero. A boolean where a number belongs still throws an `IllegalStateException` for every type, because `nextString` rejects that token. I leave that strict, since a wrong kind of token points to a mismatched model and not to a malformed number. Only the wording of that error may differ for the newly covered types, because it now comes from reading a string.

Tests should go through `createGson` and not through the adapters directly, since the fault lies in the registrations. One model with nullable and non-null properties of all four types should pin down "", "abc", a JSON null and an ordinary number. Further cases should cover 12.0 and 12.5 in `Int?`, 3000000000 in both `Int?` and `Long?`, 9007199254740993 in `Long?`, a `List<Int>` with one bad element, and a boolean that still fails. On the writing side, a NaN in a `Double` or `Float?` property must still be refused, and a null must still be written out.

@@ -1,8 +1,8 @@
 /*
- * Builds the Gson used for response parsing. Its adapters read bad numbers as zero, accept two
- * date formats, and turn untyped JSON into lists, maps and strings. Each adapter is registered for
- * one exact type, so its rules apply only to fields of that type. Nulls are written out, and
- * lenient mode accepts loosely formatted JSON.
+ * Builds the Gson used for response parsing. Its adapters read bad numbers as zero, or as null for
+ * nullable number types, accept two date formats, and turn untyped JSON into lists, maps and
+ * strings. Each adapter is registered for one exact type, so its rules apply only to that type.
+ * Nulls are written out, and lenient mode accepts loosely formatted JSON.
  */
 package app.network
 
@@ -29,9 +29,9 @@
             // The full generic type is captured, so ObjectAdapter applies only where the declared
             // type matches this exact map type.
             val mapTypeToken: TypeToken<Map<String, Any>> = object : TypeToken<Map<String, Any>>() {}
-            // Int::class.java is the primitive int, so only non-null Kotlin Int fields use
-            // IntegerAdapter. An Int? field is java.lang.Integer and keeps Gson's default
-            // handling, and the same holds for Float and Long.
+            // Int::class.java is the primitive int, which non-null Kotlin Int fields use. An Int?
+            // field is java.lang.Integer, which javaObjectType gives, and so is every element of a
+            // List<Int>. The same holds for Float, Long and Double.
             return GsonBuilder()
                 .serializeNulls()
                 .setLenient()
@@ -39,9 +39,31 @@
                 .registerTypeAdapter(Float::class.java, FloatAdapter())
                 .registerTypeAdapter(Long::class.java, LongAdapter())
                 .registerTypeAdapter(Date::class.java, DateAdapter())
+                .registerTypeAdapter(Double::class.java, FiniteNumberAdapter(0.0) { it.toDoubleOrNull() })
+                .registerTypeAdapter(Int::class.javaObjectType, FiniteNumberAdapter(null) { parseInt(it) })
+                .registerTypeAdapter(Long::class.javaObjectType, FiniteNumberAdapter(null) { parseLong(it) })
+                .registerTypeAdapter(
+                    Float::class.javaObjectType,
+                    FiniteNumberAdapter(null) { it.toDoubleOrNull()?.toFloat() }
+                )
+                .registerTypeAdapter(
+                    Double::class.javaObjectType,
+                    FiniteNumberAdapter(null) { it.toDoubleOrNull() }
+                )
                 .registerTypeAdapter(mapTypeToken.type, ObjectAdapter())
                 .create()
         }
+
+        // Whole values written with a fraction or an exponent, such as 12.0 or 3e3, are accepted
+        // as Gson's default adapters do. The exact parse comes first to keep all digits of a Long.
+        private fun parseLong(text: String): Long? {
+            text.toLongOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            return number.toLong().takeIf { it.toDouble() == number }
+        }
+
+        private fun parseInt(text: String): Int? =
+            parseLong(text)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
     }
 
     /**
@@ -49,60 +71,51 @@
      * IllegalStateException. Examples: null → 0, "12" or 12 → 12, "12.5" → 0, and "3000000000" → 0
      * because it is out of Int range.
      */
-    class IntegerAdapter : TypeAdapter<Number>() {
-        override fun write(writer: JsonWriter, value: Number) {
-            writer.value(value);
-        }
-
-        override fun read(reader: JsonReader): Number {
-            return if (reader.peek() == JsonToken.NULL) {
+    class IntegerAdapter : NumberAdapter(0, { it.toIntOrNull() })
+
+    /**
+     * Shared by all number adapters. A JSON null and any text that parse rejects read as fallback.
+     */
+    open class NumberAdapter(
+        private val fallback: Number?,
+        private val parse: (String) -> Number?
+    ) : TypeAdapter<Number>() {
+        override fun write(writer: JsonWriter, value: Number?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Number? {
+            if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
-                0
-            } else {
-                val valueString = reader.nextString()
-                valueString.toIntOrNull() ?: 0
-            }
+                return fallback
+            }
+            return parse(reader.nextString()) ?: fallback
         }
     }
 
     /**
      * This follows the same pattern with Long range: "3000000000" → 3000000000, and "1.5" → 0.
      */
-    class LongAdapter : TypeAdapter<Number>() {
-        override fun write(writer: JsonWriter, value: Number) {
-            writer.value(value);
-        }
-
-        override fun read(reader: JsonReader): Number {
-
-            return if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                0
-            } else {
-                val valueString = reader.nextString()
-                valueString.toLongOrNull() ?: 0L
-            }
-        }
-    }
+    class LongAdapter : NumberAdapter(0L, { it.toLongOrNull() })
 
     /**
      * "1e3" reads as 1000.0, and "abc" reads as 0.0.
      */
-    class FloatAdapter : TypeAdapter<Number>() {
-        override fun write(writer: JsonWriter, value: Number) {
-            writer.value(value);
-        }
-
-        override fun read(reader: JsonReader): Number {
-
-            return if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                0
-            } else {
-                val valueString = reader.nextString()
-                valueString.toFloatOrNull() ?: 0.0f
-            }
-        }
+    class FloatAdapter : NumberAdapter(0.0f, { it.toFloatOrNull() })
+
+    /**
+     * Reads like NumberAdapter, but writes through a plain Gson, which refuses NaN and infinities.
+     */
+    class FiniteNumberAdapter(
+        fallback: Number?,
+        parse: (String) -> Number?
+    ) : NumberAdapter(fallback, parse) {
+        override fun write(writer: JsonWriter, value: Number?) {
+            delegate.write(writer, value)
+        }
+
+        private val delegate: TypeAdapter<Any> =
+            Gson().getAdapter(Any::class.java)
     }
 
     class DateAdapter : TypeAdapter<Date>() {
